When loading the exam calendar fails, the user is stuck. An unsuccessful answer, or one without data, leaves an empty page with no way to try again, and a reported error is ignored, so the loading placeholder can stay up for good. A retry from the network-error view also shows a blank page while it loads. A failed load with nothing to show should end on the network-error view, where a tap retries with the usual placeholder. A calendar already loaded must stay on screen after a later failure, and must not be hidden behind that view.

The page has three things to show: the content in rlContent, the network-error view llNetwork, and a shimmer skeleton bound to nsView while a load runs. Today llNetwork becomes visible in only one situation, namely when initData finds the network down. Once a request has been sent, nothing on the page leads back to that view, whatever the request comes to. That is the core of the problem.

The result observer replaces the rows only when getErrorCode() is 0 and getData() is not null. Any other answer skips that block and goes straight to hiding the skeleton. On a first load there are no old rows to keep, so the user is left with a visible but empty rlContent. The one retry gesture the page has sits on llNetwork, which is GONE by then, so the only way out is to leave the screen.

The showError override is empty. The base class probably calls it when a request breaks down without producing an answer, and I still have to check exactly when. If such an error arrives with no value for the observer, nobody calls hide() on the skeleton and it shimmers on without end. An error has to count as the end of a load just as an answer does.

The retry path has a smaller fault with the same root. The tap handler hides llNetwork, shows rlContent and calls examDateList, but creates no skeleton, because only the online branch of initData does that. A user who starts offline and then taps looks at a bare page until the answer comes. The two places start the same load and have drifted apart.

I want one way to start a load and one way to end it. loadExamDates switches to the content, puts up the skeleton and sends the request, and both the tap handler and initData use it. showExamResult takes the skeleton down and picks between content and network-error view. The observer, showError and the offline start all go through it. That is less to keep in step than setting visibilities separately in each failure branch.

The choice between the two views cannot rest on the latest answer alone. The observer deliberately keeps old rows when a later answer is unsuccessful, and covering a good calendar with an error view would undo that. So I record in examLoaded that data has been accepted once. It is set right after adapter.setList, and from then on showExamResult always lands on the content.

I could ask the adapter whether it has rows instead, but that gives the wrong answer for a successful response with an empty list. Such a response passes both checks and reaches setList, and it is a valid result for a year without exams, not a failure. With the flag, a later failure leaves that state alone too. An item count of zero would send the user to a retry view for something that had in fact loaded.

Take a first load with the network up that is answered with error code 500. Under the present lines the 500 fails the comparison with 0, the skeleton is hidden, llNetwork stays GONE and rlContent stays VISIBLE with no rows. Under the new lines examLoaded is still false when showExamResult runs, so the skeleton goes, llNetwork becomes VISIBLE and rlContent INVISIBLE. A tap then goes through the existing interval and network checks and loads again, this time with a skeleton.

Now take a load answered with code 0 and one entry, followed by a second answer with code 500. The first answer fills the adapter and sets examLoaded to true. The second skips the block, so the row is untouched, and showExamResult finds the flag set and leaves rlContent VISIBLE and llNetwork GONE. That matches what the user sees today in this sequence, which is what I want to preserve.

There is a further case around recreation. The view model probably outlives a configuration change, and the observer then receives the earlier value again. If the device is offline at that moment, initData shows llNetwork and makes rlContent INVISIBLE, and the replayed data fills rows nobody can see. Since the observer now ends in showExamResult, accepted data brings the content back. The comment on the offline branch should say so.

The reverse replay is harmless but worth knowing. If the kept value is a failure, the recreated page may show the network-error view briefly while its own new request is still running. When that request succeeds, the content takes over. If the user taps in between, a second request for the same year goes out, which costs a little traffic and nothing else. Today that replay also hides the skeleton early, so I see no reason to add tracking of individual requests.

The skeleton needs some care now that it can be created more than once. While it is up it stands in the place of nsView, so binding a second one over it is unsafe. loadExamDates therefore creates one only when viewSkeletonScreen is null, and showExamResult sets the field back to null after hide(). I also put it up before sending the request; in the present order, an error delivered during the call would find no skeleton to hide, and the one created afterwards would stay.

The network-error view will now also appear for failures that are not strictly about the network, such as a non-zero code from the server. It is the only view here that offers a retry, and its tap handler already does the right thing, so I prefer it to a new layout. The handler still requires the network to be available, so a tap while offline does nothing, as now. MineServiceImpl opens the screen through ExamActivity.start(context), and that call needs no change.

A test should pin the final visibilities for each ending: a non-zero code, code 0 with null data, and a call to showError, each on a first load and each ending with llNetwork visible. It should also check that a failure after a success leaves content and rows in place, and that an empty successful list does not lead to the retry view. Finally, an offline start followed by a tap with the network back should show the skeleton and then the content, and a second failed retry should end on the network-error view again.

@@ -1,10 +1,11 @@
 /*
  * Shows the current year's exam calendar, grouped by month. With the network up at start, it
  * requests the year's exam dates from MineExamModel and shows a shimmer skeleton. Without it, a
- * network-error view appears, and a tap on it retries once the network is back. The examData
- * observer builds one ExamDateBean per distinct month, in the order months first appear, each
- * holding that month's date and name entries. It shows llRoot when no months result and then hides
- * the skeleton.
+ * network-error view appears, and a tap on it retries once the network is back, again with the
+ * skeleton. The same view appears when a load fails before any data has been shown. Once data has
+ * been shown, a later failure leaves it on screen. The examData observer builds one ExamDateBean
+ * per distinct month, in the order months first appear, each holding that month's date and name
+ * entries. It shows llRoot when no months result and then hides the skeleton.
  */
 package com.velsato.ireciting.mine.view.exam;
 
@@ -39,9 +40,15 @@
 public class ExamActivity extends BaseActivity<MineExamModel, ActivityExamBinding> {
 
     /**
-     * Created only when the first load starts with the network up. Retried loads never create one.
+     * Placeholder over the exam list, put up when a load starts, whether first or retried. Null
+     * again as soon as a result or an error has arrived.
      */
     private ViewSkeletonScreen viewSkeletonScreen;
+    /**
+     * True once a response with data has been accepted, even if its list was empty. A later
+     * failure then keeps the content instead of showing the network-error view.
+     */
+    private boolean examLoaded = false;
     /**
      * A tap on the network-error view closer than this many milliseconds to the last is ignored.
      */
@@ -85,9 +92,7 @@
             // Taps at 1000 and 1300 ms are 300 ms apart, so the second one is ignored. Every tap
             // records its time.
             if (currentClickTime - lastClickTime >= CLICK_INTERVAL_TIME && NetworkUtil.isNetworkAvailable(context)) {
-                dataBinding.llNetwork.setVisibility(View.GONE);
-                dataBinding.rlContent.setVisibility(View.VISIBLE);
-                viewModel.examDateList(mYear);
+                loadExamDates();
             }
             lastClickTime = currentClickTime;
         });
@@ -101,15 +106,12 @@
         dataBinding.rvView.setAdapter(adapter);
 
         // Offline at start: the retry view is shown and the content kept invisible. No request is
-        // made until a tap on the retry view passes its checks.
+        // made until a tap on the retry view passes its checks. Data the view model still holds
+        // from before a configuration change brings the content back through the observer.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            dataBinding.llNetwork.setVisibility(View.VISIBLE);
-            dataBinding.rlContent.setVisibility(View.INVISIBLE);
+            showExamResult();
         } else {
-            dataBinding.llNetwork.setVisibility(View.GONE);
-            dataBinding.rlContent.setVisibility(View.VISIBLE);
-            viewModel.examDateList(mYear);
-            viewSkeletonScreen = Skeleton.bind(dataBinding.nsView).shimmer(true).color(R.color.gray_fb).load(R.layout.skeleton_exam).duration(1000).show();
+            loadExamDates();
         }
 
         dataBinding.tvDate.setText(mYear + "年考试月历");
@@ -118,8 +120,8 @@
         viewModel.examData.observe(this, new Observer<RspDto<List<ExamDateRspDto>>>() {
             @Override
             public void onChanged(RspDto<List<ExamDateRspDto>> listRspDto) {
-                // Only error code 0 with non-null data replaces the rows. Other codes keep the old
-                // rows, but the skeleton is still hidden below.
+                // Only error code 0 with non-null data replaces the rows. Any other result keeps
+                // the old rows, or ends on the network-error view if nothing has loaded yet.
                 if (listRspDto.getErrorCode() == 0) {
                     if (listRspDto.getData() != null) {
                         List<ExamDateBean> list = new ArrayList<>();
@@ -156,12 +158,11 @@
                             dataBinding.llRoot.setVisibility(View.GONE);
                         }
                         adapter.setList(list);
+                        examLoaded = true;
                     }
                 }
-                // The skeleton is only created when the network was available at start
-                if (viewSkeletonScreen != null) {
-                    viewSkeletonScreen.hide();
-                }
+                // Runs for accepted and failed results alike, so no load leaves the skeleton up
+                showExamResult();
             }
         });
 
@@ -169,7 +170,42 @@
 
     @Override
     protected void showError(Object errorInfo) {
-
+        // An error ends the load just as a result does: the skeleton goes away and the user can
+        // retry if there is nothing to show.
+        showExamResult();
+    }
+
+    /**
+     * Starts a load for mYear with the content visible and the skeleton over the list. Used for
+     * the first load and for every retry.
+     */
+    private void loadExamDates() {
+        dataBinding.llNetwork.setVisibility(View.GONE);
+        dataBinding.rlContent.setVisibility(View.VISIBLE);
+        // A skeleton that is still up stands in the place of nsView, so a second one must not be
+        // bound. It goes up before the request, so that no early error can miss it.
+        if (viewSkeletonScreen == null) {
+            viewSkeletonScreen = Skeleton.bind(dataBinding.nsView).shimmer(true).color(R.color.gray_fb).load(R.layout.skeleton_exam).duration(1000).show();
+        }
+        viewModel.examDateList(mYear);
+    }
+
+    /**
+     * Hides the skeleton if there is one. Then shows the content if data has been accepted at
+     * least once, and the network-error view with its retry tap if not.
+     */
+    private void showExamResult() {
+        if (viewSkeletonScreen != null) {
+            viewSkeletonScreen.hide();
+            viewSkeletonScreen = null;
+        }
+        if (examLoaded) {
+            dataBinding.llNetwork.setVisibility(View.GONE);
+            dataBinding.rlContent.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.llNetwork.setVisibility(View.VISIBLE);
+            dataBinding.rlContent.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
